A car row is bound from a model that says whether the entry is the selected one, but the row ignores this. A selected entry looks exactly like the others, and a screen reader gets no hint either, so users of a list cannot tell which one is in effect.

Please mark the selected row with a visible outline and expose it as selected to accessibility services. The outline should use the theme's accent colour unless the screen chooses another colour. Unselected rows must look as they do today, including rows that are recycled after showing a selected entry.

`Model` carries a `selected` flag, and whoever builds a `Model` has to supply it because it has no default. `bind` sets the click handler on `binding.root` and then fills the text views, but it never does anything with `viewModel.selected`. Two models that differ only in that flag therefore produce identical rows. The caller in `ListWidgetFragment` passes `item.id` to `selectWidgetTheme` on a tap, so the list is a place where one entry gets chosen, and that is where the missing mark matters most.

Android already has a notion of this state. Setting `isSelected` on the root view puts `state_selected` into its drawable state and lets accessibility services report the row as selected. That covers the screen reader, but by itself it changes nothing visible unless some drawable reacts to the state. I do not want to rely on the layout having such a drawable, so the adapter has to supply one. The work then splits cleanly: `createViewHolder` installs a drawable that knows how to look when selected, and `bind` only sets the state.

The obvious alternative is to build the outline in `bind` and assign it as the foreground for selected rows and `null` for the others. I reject that for two reasons. It would allocate drawables on every bind of a selected row, and it would wipe out any foreground the layout may set, such as a touch ripple, as soon as an unselected row is bound. Changing the background instead has the same problem in a worse form, since the background probably carries the row's own shape and colour.

So the outline is a `GradientDrawable` with a transparent fill and a stroke, wrapped in a `StateListDrawable` whose only entry is for `state_selected`. When no entry matches, a `StateListDrawable` draws nothing, which keeps unselected rows as they are. A `LayerDrawable` puts it above whatever foreground the row already has, or holds it alone if there is none. One detail needs care: when a view's foreground is replaced, the view clears the callback of the old drawable. If the old drawable were already inside the new `LayerDrawable` at that moment, it would lose the callback the layer had just set, and an animated ripple could stop redrawing. Setting the foreground to `null` before building the layer avoids this.

For the colour, the theme's `colorAccent` is a sensible default because it needs no new resource and follows the app's look. An accent can still be hard to see against a particular row, so `selectedOutlineColor` lets a screen override it, and `null` means the accent. It sits beside `clickListener` as a plain `var`, so the existing `EightSlotAdapter().apply { ... }` call keeps compiling. Unlike `clickListener`, which is read at tap time, the colour is read when a row is created, so a later change affects only rows created afterwards. The comment on the property has to say so.

Take a selected entry on a screen with density 2.0. Today its row is inflated and filled, `binding.root.isSelected` stays at whatever the view already had, normally false, and no outline appears. With the new code, the row gets a foreground whose stroke is 2 dp times 2.0, so 4 pixels wide, with a corner radius of 12 dp times 2.0, so 24 pixels. `bind` sets `isSelected` to true and the stroke shows. If that holder is then recycled for an entry with `selected = false`, `bind` sets `isSelected` to false and the outline disappears, while the foreground object itself remains in place.

That recycled case is why the assignment in `bind` is unconditional. Setting the state only when the flag is true would leave old outlines behind while scrolling. The mark also follows the model and not the tap: a tap still only calls `clickListener`, and the row changes when it is bound again with an updated `Model`. Whether the screen passes an accurate flag and resubmits its list after a choice still has to be checked there.

Two things about the layout also need checking. Selecting a view group passes the selected state on to its children, so a text view with a marquee or a state-dependent colour would react to it. The 12 dp radius is my choice and may need adjusting to match the row's own corners. In addition, `View.foreground` is available on all views only from API 23, so the app's minimum SDK should be at least that.

A test should create a holder, bind a selected model and check that the root is selected, then bind an unselected model to the same holder and check that it is not. It should also check that tapping still delivers the bound model. For the drawing, rendering a row with `selectedOutlineColor` set to a distinctive colour should show that colour at the edge only while the row is selected, and a row given its own foreground beforehand should still draw it.

@@ -2,7 +2,8 @@
  * Binds one car entry into an ItemWidgetEightBinding row for a delegate-based RecyclerView
  * adapter. createViewHolder inflates the row without attaching it to the parent, and bind fills it
  * from a Model. A tap on the whole row goes to the optional clickListener. The fuel level is shown
- * both as text and as an icon chosen from the percentage.
+ * both as text and as an icon chosen from the percentage. The row of a selected entry is outlined
+ * and is in the selected view state, which accessibility services report.
  */
 package app.carlist
 
@@ -13,16 +14,25 @@
 import units.AppUnit
 import app.splash.BindingViewHolder
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 class EightSlotAdapter : AdapterDelegate() {
     data class Model(
         val id: String,
         val displayName: String,
         val model: String,
+        // Outlines the row and puts it in the selected view state.
         val selected: Boolean,
         val year: String,
         val fuelPercent: Float,
@@ -37,6 +47,10 @@
 
     var clickListener: ItemClickListener? = null
 
+    // Color int for the outline of a selected row, or null for the accent color of the theme. It is
+    // read when a row is created, so set it before the adapter is shown.
+    var selectedOutlineColor: Int? = null
+
     override fun bind(holder: RecyclerView.ViewHolder, model: Any) {
         val viewHolder = holder as BindingViewHolder<*>
         val viewModel = model as Model
@@ -48,6 +62,9 @@
                 // previous click handler, so a recycled row reports the item it now shows.
                 clickListener?.onItemClick(viewModel)
             }
+
+            // Set on every bind, so a recycled row loses the outline of the item it showed before.
+            binding.root.isSelected = viewModel.selected
 
             // Brand Name
             binding.txtBrandName.text = viewModel.displayName
@@ -79,12 +96,41 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BindingViewHolder<*> {
-        return BindingViewHolder(
-            ItemWidgetEightBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-        )
+        val binding = ItemWidgetEightBinding.inflate(inflater, parent, false)
+        addSelectionOutline(binding.root)
+        return BindingViewHolder(binding)
+    }
+
+    // Adds an outline that is drawn only while the row is selected. A foreground that the row
+    // already has is kept below it.
+    private fun addSelectionOutline(row: View) {
+        val density = row.resources.displayMetrics.density
+        val outlineColor = selectedOutlineColor ?: accentColor(row.context)
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = OUTLINE_CORNER_DP * density
+            setStroke((OUTLINE_WIDTH_DP * density).roundToInt(), outlineColor)
+        }
+        val selectionLayer = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), outline)
+        }
+
+        // The view clears the callback of a foreground it lets go, so detach the existing one
+        // before LayerDrawable sets its own callback on it.
+        val existing = row.foreground
+        row.foreground = null
+        row.foreground = LayerDrawable(listOfNotNull(existing, selectionLayer).toTypedArray())
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_CORNER_DP = 12f
     }
 }
